The branch that clears the current chat's cached state is hard to review. The two reasons for refusing sit in nested conditions, each with its own copy of the same notice, and the actual reset is buried between them. The active job is also fetched twice, so the job that passes the check is not guaranteed to be the one that gets stopped. The action kinds are bare numbers. Please rewrite this part so there is one refusal path, one job under consideration and readable kinds. Existing callers, notices, kind numbers and counter updates must stay as they are.

The action for kind 0 does three things in one switch branch: it decides whether the chat may be cleared, it performs the reset, and it falls through to the shared counter update. The decision is split over two nested conditions. The outer one looks at messageSending, the inner one at activeJob and its b() result, and the success path sits at the deepest level. Each else then shows a notice, and the two notices are the same text with the same true flag. A reader has to match brackets to learn that there is really only one refusal.

The duplication is the first practical cost. If someone changes the wording or the flag of the refusal in one else and misses the other, the user gets a different answer depending on which guard fired, although the situation is the same from their side. Folding both guards into one condition removes that possibility, because there is a single showNotice call for refusing.

The second cost is that activeJob is read twice. The first read is the one tested with b(), and a later read is the one handed a(null). If the field changed between those reads, the code would call a(null) on a job it never tested. I expect this all runs on the UI thread, so it is probably not happening in practice, but nothing in the branch says so. Reading the field once into job and using that local for both the test and the a(null) call makes the link explicit. It does not make the whole reset atomic, and I do not want to claim that it does.

I move the work into a private static method, clearChatState, which takes the ChatRepository. The alternative is to flatten the conditions inside the switch, but an early return after the refusal would then skip the counter update that follows, and the existing comment says the counter grows whether the reset happened or was refused. In a separate method the early return only leaves that method, so the branch continues to the counter in both cases. The method needs nothing from the instance, hence static.

Take a repository where messageSending is true. Today the outer condition fails, the last else shows the refusal with true, and the state is left alone. With the new method the first half of the condition is true, so b() is not even called, the same notice is shown with true, and the method returns before a(null) or state.f. If messageSending is false but job.b() returns true, today's inner else shows that notice; the second half of the new condition reaches the same call.

Now take messageSending false with a non-null job whose b() returns false. Today the inner condition passes, the job gets a(null), the state is replaced by the copy, and the success notice is shown with false. Under the new lines both halves of the condition are false, job is non-null and receives a(null), and the same copy and notice follow in the same order. With a null job, the null test prevents both the b() and the a(null) calls, as it does now. The one difference in ordering is that activeJob is now read before messageSending rather than after; it is a plain field read, so I see no effect from it on a single thread.

The long PocketUiState.copy call has to move untouched. Its trailing mask, -114689, decides which arguments take effect, and the comment beside it ties bits 14 to 16 to three specific positions. Reordering or tidying those arguments would be a silent way to break the reset, so I carry the call and its explanation over as they are.

For the kinds I add public int constants with the values 0, 1 and 2, and use the first two as case labels. An enum would read better still, but kind is a public int field and a constructor parameter, and the login screen constructs this class with a literal 2. That call must keep compiling and keep reaching the clearError action. I leave that action on default instead of giving it its own label, because any other number lands there today and a stricter switch would change that. The constant for 2 is therefore there for callers to use when they are next touched.

A test should pin the four combinations that matter: sending, not sending with a busy job, not sending with an idle job, and not sending with no job. The first two should show the refusal once with true and leave both the state and the job alone; the last two should replace the state and show the success notice once with false, with a(null) reaching the idle job exactly once. In all four the counter should go up by one, for example from 3 to 4. One more case with kind 2 should confirm that the state ends up holding Boolean.TRUE.

@@ -3,7 +3,7 @@
  * counter state. Kind 0 tries to reset the chat state held by the view model's ChatRepository,
  * kind 1 calls clearTransient and any other kind calls clearError. Kinds 0 and 1 add one to an
  * integer in counter, while the default stores Boolean.TRUE. The H.d0_2 passed in must therefore
- * hold the value type that matches the kind it is paired with.
+ * hold the value type that matches the kind it is paired with. The CLEAR_ constants name the kinds.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import app.sync.ChatRepository;
 
 public final class CacheActions implements J1.Action {
+
+    public static final int CLEAR_CHAT = 0;
+    public static final int CLEAR_TRANSIENT = 1;
+    // Any value other than the two above also runs this action.
+    public static final int CLEAR_ERROR = 2;
 
     public final int kind;
     public final ChatViewModel account;
@@ -30,42 +35,15 @@
         final H.d0_2 counter = this.counter;
         final ChatViewModel account = this.account;
         switch (this.kind) {
-            case 0: {
-                final ChatRepository chatRepository = account.chatRepository;
-                // Clearing is refused while a message is still being sent or awaited.
-                if (!((PocketUiState) ((W1.E_2) chatRepository.stateHolder.e).getValue()).messageSending) {
-                    // A second guard applies even when messageSending is false: an activeJob whose
-                    // b() returns true also blocks the reset and shows the same notice with the
-                    // true flag.
-                    final T1.e0_2 job = chatRepository.activeJob;
-                    if (job == null || !job.b()) {
-                        final T1.e0_2 job2 = chatRepository.activeJob;
-                        // Any remaining job is handed a(null) before the state is replaced.
-                        if (job2 != null) {
-                            job2.a(null);
-                        }
-                        final W1.E_2 state = chatRepository.state;
-                        final PocketUiState pocketUiState = (PocketUiState) state.getValue();
-                        Intrinsics.checkNotNullParameter(pocketUiState, "it");
-                        // The trailing mask -114689 has every bit set except bits 14 to 16 (114688
-                        // = 0x1C000). Those are the positions of the x1.s_2.e, empty-string and
-                        // false arguments.
-                        state.f(PocketUiState.copy(pocketUiState, null, false, false, 0, null, null, null, null, null, null, null, null, false, null, x1.s_2.e, "", false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, -114689, 3));
-                        // The success notice passes false. Both refusal notices pass true.
-                        chatRepository.showNotice("\u5df2\u6e05\u7406\u5f53\u524d\u624b\u673a\u4e2d\u7684\u6d88\u606f\u7f13\u5b58\uff1b\u7535\u8111\u7aef\u539f\u59cb\u4f1a\u8bdd\u672a\u88ab\u5220\u9664", false);
-                    } else {
-                        chatRepository.showNotice("\u5f53\u524d\u5bf9\u8bdd\u4ecd\u5728\u53d1\u9001\u6216\u7b49\u5f85\u7535\u8111\u56de\u590d\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u6e05\u7406", true);
-                    }
-                } else {
-                    chatRepository.showNotice("\u5f53\u524d\u5bf9\u8bdd\u4ecd\u5728\u53d1\u9001\u6216\u7b49\u5f85\u7535\u8111\u56de\u590d\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u6e05\u7406", true);
-                }
+            case CLEAR_CHAT: {
+                clearChatState(account.chatRepository);
                 final float size = AgreementScreens.DefaultSize;
                 // The counter grows by one whether the reset happened or was refused. For example,
                 // 3 becomes 4 after a refused attempt.
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return unit;
             }
-            case 1: {
+            case CLEAR_TRANSIENT: {
                 account.clearTransient();
                 final float size2 = AgreementScreens.DefaultSize;
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
@@ -81,4 +59,27 @@
             }
         }
     }
+
+    private static void clearChatState(final ChatRepository chatRepository) {
+        final T1.e0_2 job = chatRepository.activeJob;
+        // Clearing is refused while a message is still being sent or awaited. An activeJob whose
+        // b() returns true blocks the reset even when messageSending is false.
+        if (((PocketUiState) ((W1.E_2) chatRepository.stateHolder.e).getValue()).messageSending
+                || (job != null && job.b())) {
+            chatRepository.showNotice("\u5f53\u524d\u5bf9\u8bdd\u4ecd\u5728\u53d1\u9001\u6216\u7b49\u5f85\u7535\u8111\u56de\u590d\uff0c\u8bf7\u5b8c\u6210\u540e\u518d\u6e05\u7406", true);
+            return;
+        }
+        // Any remaining job is handed a(null) before the state is replaced.
+        if (job != null) {
+            job.a(null);
+        }
+        final W1.E_2 state = chatRepository.state;
+        final PocketUiState pocketUiState = (PocketUiState) state.getValue();
+        Intrinsics.checkNotNullParameter(pocketUiState, "it");
+        // The trailing mask -114689 has every bit set except bits 14 to 16 (114688 = 0x1C000).
+        // Those are the positions of the x1.s_2.e, empty-string and false arguments.
+        state.f(PocketUiState.copy(pocketUiState, null, false, false, 0, null, null, null, null, null, null, null, null, false, null, x1.s_2.e, "", false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, -114689, 3));
+        // The success notice passes false. The refusal notice passes true.
+        chatRepository.showNotice("\u5df2\u6e05\u7406\u5f53\u524d\u624b\u673a\u4e2d\u7684\u6d88\u606f\u7f13\u5b58\uff1b\u7535\u8111\u7aef\u539f\u59cb\u4f1a\u8bdd\u672a\u88ab\u5220\u9664", false);
+    }
 }
